The string, object and array getters in JsonUtils each carry their own copy of the loop that follows a dotted key such as "a.b.c" through nested objects. The copies differ only in what they read at the end and in what a missing segment means, and those differences are hard to spot inside the nesting. Path walking should be written once, with each getter showing only its own result for a missing segment. Results must stay exactly as they are for every key, including odd ones, since many callbacks rely on these lookups.

When a key contains a dot, getString, getJSONObject and getJSONArray all split it and then run nearly the same loop. Each pass checks that the current object has the segment, descends with getJSONObject if more segments follow, and reads the value on the last one. The walk is identical in all three. What varies is the final read and the branch for a missing segment: getString settles on an empty string, getJSONObject breaks out with value unset, and getJSONArray returns null straight away.

That variation is the part a reader actually needs, and today it sits in the else branch of a condition inside a loop, three times over. Any adjustment to how paths are followed has to be made three times and kept in step by eye. In getString the missing branch also tests whether value is null before assigning, yet the loop only assigns value on its last pass, so with value starting out null that test decides nothing.

I want one private method, findParent, that takes the root object and the split path and returns the object holding the last segment, or null if any segment is missing. Each getter then does its own typed read on that parent. I stop at the parent instead of returning the value itself because the typed reads matter: getString on a JSONObject turns a number into text, while getJSONObject and getJSONArray reject a value of the wrong type. Handing back a plain Object would force me to rebuild those conversions and risk small differences.

It is tempting to go further and send plain keys through the same method, since splitting a key without dots gives a single segment. I leave the plain branches alone. In getString and getJSONArray a missing plain key goes through a separate branch that assigns nothing, whereas a missing dotted segment has an explicit result. Merging them would mean carrying a flag to tell the cases apart, which costs more than it saves.

Take {"a":{"b":5}} with "a.b" in getString. At present the first pass finds "a" and descends, and the second finds "b" and reads "5". Afterwards findParent returns the object under "a", and the same getString call on it reads "5". With {"a":{}} and the same key, the loop now reaches the missing branch and value becomes an empty string; in the new form findParent returns null and getString picks the empty string. For that input getJSONObject still gives null, and so does getJSONArray.

One odd key needs care. Splitting "." yields an empty array, so today none of the loops runs and value is left untouched, which is not the same as a missing segment. findParent returns null for an empty path, and that is harmless in getJSONObject, where null simply leaves value unset. In getString and getJSONArray it would be mistaken for a missing segment, so both only consult findParent when there is at least one segment. A key like "a." splits to just "a" and passes through as an ordinary one-segment path.

Exceptions need to travel as before. With {"a":5} and "a.b", the descent calls getJSONObject on a number and throws JSONException. findParent declares that exception and does not handle it, so it leaves the getter's walk at the same point as now and meets whatever handling the getter already has. The final reads throw the same way too, because they are the same calls on the same object. No public signature changes, and callers I know of, such as those asking for "bankBranches" or "data", use plain keys that never enter this code.

A test should pin the three getters side by side on dotted keys: a value present at depth, a missing first segment, a missing last segment, a number where an object is expected midway, and a last value of the wrong type. I would also include "." and "a." for each getter, as those are the keys where a shared walk could most easily drift from the present results. The number read as text deserves its own assertion in getString.

@@ -13,6 +13,20 @@
 
 public class JsonUtils {
 
+    // Walks a split dotted path to the object holding its last segment. Returns null when a
+    // segment is missing, or when the path has no segments, as for the key ".".
+    private static JSONObject findParent(JSONObject data, String[] path) throws JSONException {
+        JSONObject jObj = data;
+        for (int j = 0; j < path.length; j++) {
+            if (!jObj.has(path[j]))
+                return null;
+            if (j == path.length - 1)
+                return jObj;
+            jObj = jObj.getJSONObject(path[j]);
+        }
+        return null;
+    }
+
     /**
      * 获得对应字段的字符串，空时返回空字符串
      */
@@ -25,22 +39,10 @@
             if (data != null) {
                 if (key.contains(".")) {
                     String[] arrays = key.split("\\.");
-                    JSONObject jObj = data;
-                    // Trace for {"a":{"b":5}} and "a.b": at j=0 it finds "a" and descends, and at
-                    // j=1, the last segment, getString coerces 5 to "5".
-                    for (int j = 0; j < arrays.length; j++) {
-                        String string = arrays[j];
-                        if (jObj.has(string)) {
-                            if (j == arrays.length - 1) {
-                                value = jObj.getString(string);
-                            } else {
-                                jObj = jObj.getJSONObject(string);
-                            }
-                        } else {
-                            if (value == null)
-                                value = "";
-                            break;
-                        }
+                    if (arrays.length > 0) {
+                        // For {"a":{"b":5}} and "a.b", getString coerces 5 to "5".
+                        JSONObject parent = findParent(data, arrays);
+                        value = parent == null ? "" : parent.getString(arrays[arrays.length - 1]);
                     }
                 } else {
                     if (data.has(key)) {
@@ -101,19 +103,9 @@
             }
             if (key.contains(".")) {
                 String[] arrays = key.split("\\.");
-                JSONObject jObj = data;
-                for (int j = 0; j < arrays.length; j++) {
-                    String string = arrays[j];
-                    if (jObj.has(string)) {
-                        if (j == arrays.length - 1) {
-                            value = jObj.getJSONObject(string);
-                        } else {
-                            jObj = jObj.getJSONObject(string);
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                JSONObject parent = findParent(data, arrays);
+                if (parent != null)
+                    value = parent.getJSONObject(arrays[arrays.length - 1]);
                 return value;
             }
             if (data.has(key)) {
@@ -139,18 +131,11 @@
             }
             if (key.contains(".")) {
                 String[] arrays = key.split("\\.");
-                JSONObject jObj = data;
-                for (int j = 0; j < arrays.length; j++) {
-                    String string = arrays[j];
-                    if (jObj.has(string)) {
-                        if (j == arrays.length - 1) {
-                            value = jObj.getJSONArray(string);
-                        } else {
-                            jObj = jObj.getJSONObject(string);
-                        }
-                    } else {
+                if (arrays.length > 0) {
+                    JSONObject parent = findParent(data, arrays);
+                    if (parent == null)
                         return null;
-                    }
+                    value = parent.getJSONArray(arrays[arrays.length - 1]);
                 }
             } else {
                 if (data.has(key)) {
